The article list always shows the publish date as a full year-month-day string, for example 2024年05月20日, even for something published this morning. Scanning a list of recent articles means reading the whole date on every row to see how fresh each one is. Rows should show the date relative to today: 今天 for today, 昨天 for yesterday, only month and day for anything earlier this year, and the full date as now for older articles. Cover image, title and tap behaviour stay unchanged, and so does the way the list is passed in.

At the moment the date line is built in one place. onBindViewHolder calls DateUtils.formatTimestamp with the publish stamp and the fixed pattern "yyyy年MM月dd日", and the result goes straight into tvTime. The comment above it says so too: a Chinese year-month-day date, without the time. Every row looks the same whatever its age. An article from today and one from three years ago differ only in their digits.

For a "my articles" screen, recency is what the user reads the date for. So the label should say 今天 or 昨天 for the two most recent days. Within the current year the year adds nothing and can be left off, leaving 05月20日. Anything older keeps today's full string, so no information is lost where the year matters.

The main design question is how to compare the stamp with today. I don't know the unit of getPublishStamp. DateUtils.formatTimestamp takes it and turns it into a date, so that helper probably owns the seconds-versus-milliseconds question. If I did my own arithmetic on the raw stamp with Calendar, I would have to guess the unit and could get it wrong by a factor of a thousand. I avoid that. The stamp still goes only through DateUtils.formatTimestamp, once with the full pattern and once with "MM月dd日". The comparison then happens between strings. Today's date and yesterday's date are formatted with a java.text.SimpleDateFormat using the same "yyyy年MM月dd日" pattern on Calendar.getInstance(), and compared with the formatted stamp. Because both strings use identical patterns, equality means same calendar day. The year check is a prefix test against the current year formatted as "yyyy年". This also keeps the helper independent of the stamp's type: it works only on the two strings.

I move the three patterns into private constants so the full pattern used for the stamp and the one used for "today" cannot drift apart. Those two must match exactly or the equality test silently never fires. The new helper, buildDateLabel, is private and static and touches no adapter state. Nothing public changes. The constructor, the items field and the ViewHolder fields stay as they are, so the activity that does new MyArticleListAdapter(this, dataList) keeps working.

Edge cases. Yesterday is computed with Calendar.DAY_OF_YEAR minus one, so on 1 January it correctly becomes 31 December of the previous year. That check runs before the year-prefix check, so such an article shows 昨天 rather than the full date. The comparison runs on every bind rather than being cached, so a list left open across midnight relabels rows as they rebind. Building two small formatters per bind is cheap next to the image load on the same row.

Time zone is a subtle point. The strings only line up if DateUtils formats in the device's default zone, which is what a plain SimpleDateFormat does. That is probably the case, but it still has to be checked in DateUtils. If DateUtils used a fixed zone, an article published just after midnight could be labelled with the wrong day. I also assume formatTimestamp returns a String, which its current use as a setText argument suggests. If it ever returns null for an unset stamp, the helper passes the null through, and setText shows an empty line as it would today.

Examples, taking "today" as 2024年05月20日. A stamp that DateUtils formats as 2024年05月20日 shows exactly that today, and 今天 afterwards. One formatting as 2024年05月19日 goes from the full string to 昨天. 2024年02月03日 goes from 2024年02月03日 to 02月03日. 2021年11月30日 stays 2021年11月30日 before and after.

Tests should fix the clock, or feed buildDateLabel strings built from the current date, and pin down five cases: today gives 今天, yesterday gives 昨天, an earlier date this year gives the month-day string, a previous-year date returns the full string unchanged, and 31 December seen on 1 January gives 昨天.

Comments need mending in two places. The file header should mention the relative date. The inline comment in onBindViewHolder claims a plain year-month-day format, which would become false, so it gets rewritten to describe the relative labels.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's articles as rows with a rounded cover image, a title and a publish date. The
+ * Shows the user's articles as rows with a rounded cover image, a title and a publish date that is
+ * labelled relative to today (今天, 昨天, month and day this year, full date otherwise). The
  * list passed in is kept by reference and read on every count and bind, so it must not be null.
  * Row taps go through the base adapter's bindClickListener with the row's item.
  */
@@ -24,7 +25,10 @@
 import app.util2.DateUtils;
 import app.util2.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模块名 : 我的文章
@@ -34,6 +38,9 @@
     public Context context;
     public List<MediaDetailBean> items;
 
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy年";
 
     public MyArticleListAdapter(Context act, List<MediaDetailBean> items) {
         this.context = act;
@@ -54,8 +61,11 @@
         // Loads the cover with corner radius 5 and shows the default thumbnail if loading fails.
         ImageLoader.loadRoundedWithErrorPlaceholder(context, dataBean.getCoverImg(), vh.ivThumbnail, R.mipmap.ic_default_thumbnail, 5);
         vh.tvName.setText(dataBean.getTitle());
-        // The publish stamp is formatted as a Chinese year-month-day date, without the time.
-        vh.tvTime.setText(DateUtils.formatTimestamp(dataBean.getPublishStamp(), "yyyy年MM月dd日"));
+        // The publish stamp is shown relative to today: 今天 or 昨天 for the last two days, month and
+        // day within the current year, and the full Chinese year-month-day date for older articles.
+        String fullDate = DateUtils.formatTimestamp(dataBean.getPublishStamp(), FULL_DATE_PATTERN);
+        String monthDay = DateUtils.formatTimestamp(dataBean.getPublishStamp(), MONTH_DAY_PATTERN);
+        vh.tvTime.setText(buildDateLabel(fullDate, monthDay));
     }
 
     @Override
@@ -63,6 +73,31 @@
         // Inflates with attachToRoot false, since RecyclerView adds the row view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_article, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Picks the date label for a row. Both arguments are the publish stamp already formatted with
+     * FULL_DATE_PATTERN and MONTH_DAY_PATTERN; today and yesterday are formatted the same way so
+     * that plain string comparison tells whether they fall on the same calendar day.
+     */
+    private static String buildDateLabel(String fullDate, String monthDay) {
+        if (fullDate == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(FULL_DATE_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.CHINA).format(calendar.getTime());
+        if (fullDate.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (fullDate.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        if (fullDate.startsWith(thisYear)) {
+            return monthDay;
+        }
+        return fullDate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
